The buyable-list tests only ever give a customer a black list, or no list at all, when searching specifications or looking one up by bar code. White lists show up only in the warehouse-stock case, and there only through the product page. Nothing checks that a white list keeps just its own codes in the specification search and the bar code lookup, or that two customers with different lists stay apart. Please cover white lists on both endpoints, for more than one customer. Also show that the specification search does not wait for stock.

Today the first test builds a product with specifications A, B and C and gives one customer a black list of A. It checks the specification search and the bar code lookup for that customer. It then checks that a customer without a list gets an empty page from both search endpoints. The second test is the only one that uses a white list, through buyable(true, p.get("A")). It only asks the product page, findByCustomerCodeAndConditions under /v1/productVo, and that answer depends on warehouse stock. So the white-list filter on the specification search and on findByBarCode is never pinned down.

That gap matters because black and white lists are opposite rules over the same codes. A filter that ignores the list's flag and always treats the codes as forbidden would still pass the black-list checks. It would also still pass the empty-list checks. A filter that mixes up customers would pass too, since every test has a single listed customer. I want a case where the expected set comes from the list itself, and where two customers with different white lists give different answers.

I plan one new test for this. It makes a product with A, B and C and two customers: one white-lists A and the other white-lists B. The specification search must give exactly {A} for the first customer and exactly {B} for the second. For the bar code lookup I lean on what the existing comment already states. The bar code ending 01 is A and the one ending 02 is B. So the first customer gets A for 6901234567801 and no data for 6901234567802, and the second customer gets the reverse. I stay away from a third bar code. The comment only ties 01 and 02 to specifications, and guessing a number for C would make the test rest on something I have not seen. I use the phone numbers 13900000025 and 13900000026, which follow on from the ones already in use, in case customers clash across tests.

Writing that test the way the first test is written would repeat the long endpoint paths six more times. I would also copy the isNull-or-isMissingNode check. So I add three small private helpers next to specificationCodes. One runs the specification search for a customer code. One runs the bar code lookup for a bar code and a customer code. One says whether a lookup answered no data. The two that send requests call ok and get exactly as the tests already do, and they declare throws Exception like the test methods. I then use them in the first test's specification search and bar code lines, so the same requests are not spelled in two styles.

The first test's checks stay as strict as before. The black-list search still has to equal {B, C}. The no-list search still has to report 0 totalElements. The A bar code still has to answer null or a missing node, and the B bar code still has to return B's code. The productVo no-list check and the check for a signed-in account that is no registered customer's phone keep their direct calls. They hit a different endpoint, and one of them sends no customer code at all, so the specification helper does not fit them.

Take the black-list customer from the first test. Today specificationCodes(page) gives {B, C}, and after the change specificationCodes(specificationsFor(black)) gives the same set from the same request. For the new test, the first customer's search should give {A}. A filter that ignored the flag and treated the codes as forbidden would probably give {B, C}, and a filter that ignored the customer would give the same set for both customers. Either mistake now fails.

The second test also gains a check. Before any stock enters CK001 it asks the product page and expects 0 totalElements. I add an assertion before that one: the specification search for the same white-list customer already gives exactly {A}. I infer this from the first test. There the black-list customer finds B and C through the specification search without any stock entered, so that endpoint probably does not look at warehouses. The file's header also says only that the product page depends on stock. The new line states that contrast directly. The list decides what the specification search shows, and stock only gates the product page.

One edge I keep in view is the helper for empty lookups. It must accept both a JSON null and a missing node, as the inline check does today, because I do not know which one ok hands back for "no data". Another is that specificationCodes collects into a set. Because of that, duplicates in the page would not be caught. That is no change from today, and the specification search helper returns the whole page so totalElements can still be read where needed.

The header comment at the top of the file lists what is checked: black lists, no list, stock and pricings. I extend that sentence to say that a white list keeps only its own codes for each customer. Otherwise the summary would undersell the file. The javadoc on the class names the endpoints, and those stay the same, so it needs no change.

Nothing outside the test changes. The helpers are private to this class, and AllowableTestSupport keeps its methods as they are. The new test uses only product, customer, buyable, ok and get, called the way the existing tests call them, together with the standard Set.of. No new import is needed, since JsonNode, Map, Set and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that product searches by customer code return only what the customer's buyable list
  * allows, using real products and customers in a fresh dealer tenant. A black list removes its
- * codes, and a customer without a list finds nothing. The product page also depends on stock in
- * the customer's warehouse. A further test checks that a customer pricing shows the customer's
+ * codes, a white list keeps only its own for each customer, and a customer without a list finds
+ * nothing. The product page also depends on stock in the customer's warehouse, while the
+ * specification search does not. A further test checks that a customer pricing shows the customer's
  * sales area and category in the product's details.
  */
 package com.torvevio.empower.allowable;
@@ -32,33 +33,54 @@
                 .map(s -> s.path("productSpecificationCode").asText()).collect(Collectors.toSet());
     }
 
+    /**
+     * Searches the specifications the given customer may buy.
+     */
+    private JsonNode specificationsFor(String customerCode) throws Exception {
+        return ok(get("/v1/product/specificationVo/findByCustomerCodeAndConditions", "customerCode", customerCode));
+    }
+
+    /**
+     * Looks a specification up by bar code on behalf of the given customer.
+     */
+    private JsonNode byBarCode(String barCode, String customerCode) throws Exception {
+        return ok(get("/v1/productSpecificationVo/findByBarCode", "barCode", barCode, "customerCode", customerCode));
+    }
+
+    /**
+     * Whether a lookup answered no data.
+     */
+    private static boolean isEmpty(JsonNode node) {
+        return node.isNull() || node.isMissingNode();
+    }
+
     @Test
     void customersFindOnlyWhatTheyMayBuy() throws Exception {
         Map<String, String> p = product("P1", "A", "B", "C");
         // With a black list of A only, the customer may buy B and C.
         String black = customer("黑名单", "13900000021", buyable(false, p.get("A")));
         String none = customer("无清单", "13900000022", null);
-        JsonNode page = ok(get("/v1/product/specificationVo/findByCustomerCodeAndConditions", "customerCode", black));
-        assertEquals(Set.of(p.get("B"), p.get("C")), specificationCodes(page));
+        assertEquals(Set.of(p.get("B"), p.get("C")), specificationCodes(specificationsFor(black)));
         // Without a list, both search endpoints answer an empty page.
-        assertEquals(0, ok(get("/v1/product/specificationVo/findByCustomerCodeAndConditions", "customerCode", none)).path("totalElements").asInt());
+        assertEquals(0, specificationsFor(none).path("totalElements").asInt());
         assertEquals(0, ok(get("/v1/productVo/findByCustomerCodeAndConditions", "customerCode", none)).path("totalElements").asInt());
         // a signed-in account that is no registered customer's phone sees nothing
         assertEquals(0, ok(get("/v1/productVo/findByCustomerCodeAndConditions")).path("totalElements").asInt());
 
         // the product module asks whether the customer may buy a specification (here: found by bar code)
-        JsonNode allowed = ok(get("/v1/productSpecificationVo/findByBarCode", "barCode", "6901234567802", "customerCode", black));
+        JsonNode allowed = byBarCode("6901234567802", black);
         // Bar code ending 02 belongs to B, the second specification, which the black list allows;
         // the one ending 01 is A, so that lookup answers no data.
         assertEquals(p.get("B"), allowed.path("productSpecificationCode").asText());
-        JsonNode blocked = ok(get("/v1/productSpecificationVo/findByBarCode", "barCode", "6901234567801", "customerCode", black));
-        assertTrue(blocked.isNull() || blocked.isMissingNode());
+        assertTrue(isEmpty(byBarCode("6901234567801", black)));
     }
 
     @Test
     void customersFindBuyableProductsOnlyOnceTheirWarehouseHoldsThem() throws Exception {
         Map<String, String> p = product("P1", "A", "B");
         String white = customer("白名单", "13900000024", buyable(true, p.get("A")));
+        // The specification search does not wait for stock: it lists A alone straight away.
+        assertEquals(Set.of(p.get("A")), specificationCodes(specificationsFor(white)));
         // A white-listed specification still finds no product while no stock has entered the
         // warehouse the customer names.
         assertEquals(0, ok(get("/v1/productVo/findByCustomerCodeAndConditions", "customerCode", white)).path("totalElements").asInt());
@@ -90,4 +112,19 @@
         assertEquals("东区", pricings.get(0).path("salesArea").path("salesAreaName").asText());
         assertEquals("零售", pricings.get(0).path("customerCategory").path("name").asText());
     }
+
+    @Test
+    void whiteListsKeepOnlyTheirOwnCodesForEachCustomer() throws Exception {
+        Map<String, String> p = product("P1", "A", "B", "C");
+        // Two customers white-list different specifications of the same product.
+        String first = customer("白名单甲", "13900000025", buyable(true, p.get("A")));
+        String second = customer("白名单乙", "13900000026", buyable(true, p.get("B")));
+        assertEquals(Set.of(p.get("A")), specificationCodes(specificationsFor(first)));
+        assertEquals(Set.of(p.get("B")), specificationCodes(specificationsFor(second)));
+        // The bar code lookup follows each customer's own list: 01 is A and 02 is B.
+        assertEquals(p.get("A"), byBarCode("6901234567801", first).path("productSpecificationCode").asText());
+        assertTrue(isEmpty(byBarCode("6901234567802", first)));
+        assertEquals(p.get("B"), byBarCode("6901234567802", second).path("productSpecificationCode").asText());
+        assertTrue(isEmpty(byBarCode("6901234567801", second)));
+    }
 }
